The staff list keeps offering pull up after the last page has arrived. A page shorter than the page size already means there is nothing after it. Yet every further pull up still sends a request, shows the spinner and ends with the "暂无更多数据" toast. If the first page is short or empty, pull up stays on from the start.

Pull up should be offered only while another page may exist. It should be switched off once a short or empty page arrives, and offered again when a reload of page 1 returns a full page. This happens after pull down, and after an unbind triggers a refresh.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once in `initPullToRefreshListView` and never changes. A pull up always calls `requestListData(currentPage + 1)`. `bindListData` then clears the list for page 1, or appends for later pages. On a later page it bumps `currentPage` when rows came back and toasts "暂无更多数据" when none did. Nothing ever records that the server has run out. So the footer stays, and every pull up after the end costs a request, a loading dialog and the same toast.

The information needed is already in hand when a reply arrives. Requests always carry `pageSize`, which is 10. A reply with fewer rows than that is the last page. So the decision belongs in `bindListData`. It compares the size of the incoming page with `pageSize`, keeps the result in a new boolean field, and sets the list's mode from it. Full page means `BOTH`. Short page means `PULL_FROM_START`, so pull down still works.

An example with 23 staff shows the difference.

Today, page 1 gives 10 rows, and a pull up asks for page 2 and gets 10 rows, so `currentPage` becomes 2. The next pull up asks for page 3 and gets 3 rows, so `currentPage` becomes 3. After that, every pull up asks for page 4, gets 0 rows, leaves `currentPage` at 3 and toasts.

With the change, page 3's 3 rows are below 10, so the flag goes false and the mode drops to `PULL_FROM_START`. The user simply cannot pull up any more, and no page 4 request is ever sent.

Two edge cases follow from the same rule.

If the total is an exact multiple of the page size, say 20 staff, page 2 still returns a full 10 rows. Pull up stays on, and one more pull up asks for page 3 and gets 0 rows. That path still toasts "暂无更多数据" as today, and now also turns pull up off, because 0 is below 10. I keep that toast so the text the user sees in that case does not change.

A short or empty first page turns pull up off at once. For an empty first page, the empty image still shows, because that check uses `mList.size()` after the append, which is untouched.

Getting pull up back works through the page-1 path. Pull down and `refreshListData` both reset `currentPage` to 1 and request page 1. The presenter probably calls `refreshListData` after a successful unbind. The reply then passes through `bindListData`, which recomputes the flag from that page's size. If that page is full, `BOTH` comes back.

I do not reset the flag optimistically when the request is sent. If the request fails, `bindListData` is probably never called, and leaving the previous mode in place is the honest state. The field starts as true, so the initial call in `initPullToRefreshListView` still yields `BOTH` before the first reply, exactly as now.

The code also suggests another approach. Leave the mode at `BOTH` and refuse inside `onPullUpToRefresh` when the flag is false: toast, then end the refresh. But the user would still see the footer stretch and the spinner start before being told there is nothing more. Ending a refresh from inside its own listener callback is also fiddly with this library. Removing the footer altogether is the clearer signal and needs no guard in the listener.

A second alternative is comparing `mList.size()` with some total. That is not possible, because the reply carries only the page's rows.

The mode switch goes into a small helper that reads `ptr.getMode()` and calls `setMode` only when the wanted mode differs. Most replies keep the current mode, so the library does not rebuild its loading layouts needlessly.

`bindListData` may run while the list is still in its refreshing state. `hideLoading` then calls `onRefreshComplete` if `isRefreshing()`. Switching the mode at that moment is probably fine for this library, since it just re-adds or removes the footer layout. Still, a manual check should confirm that the footer spinner disappears cleanly after the last page.

Counting and paging otherwise stay as they are. `currentPage` still advances only for non-empty later pages, the unbind request is untouched, and the replace-or-append choice still reads `post.getPageNo()`.

Beyond the code itself, the class header comment and the `refreshListData` comment get a sentence each so they describe the new behaviour.

A test should pin down several cases:
- Page 1 with exactly `pageSize` rows leaves the mode at `BOTH`.
- Page 1 with fewer rows, including zero, sets `PULL_FROM_START`.
- A later short page sets `PULL_FROM_START` without disturbing the appended rows.
- An empty later page still toasts and turns pull up off.
- A full page-1 reply after pull up was disabled restores `BOTH`.

@@ -1,6 +1,8 @@
 /*
  * Lists the staff bound to one elevator code, with pull down to reload and pull up to load the
- * next page. A staff row can be unbound after the user confirms in a dialog. The code comes from
+ * next page. Pull up is offered only while the last reply filled a whole page, because a shorter
+ * page means the server has nothing after it. A staff row can be unbound after the user confirms
+ * in a dialog. The code comes from
  * the elevCode intent extra and is sent with every list request and every unbind request, together
  * with the USER_ID value read through DataHelper. Replies arrive in bindListData, which replaces
  * or appends according to the page number still held in post and shows or hides the empty image.
@@ -75,6 +77,11 @@
     private int currentPage = 1;
     private int pageSize = 10;
     /**
+     * Whether the last reply filled a whole page, so another page may exist. While false, the
+     * list offers pull down only. Every reply that reaches bindListData sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Request object reused for every list call. bindListData reads its pageNo to choose between
      * replacing and appending.
      */
@@ -104,7 +111,8 @@
 
 
     private void initPullToRefreshListView() {
-        ptr.setMode(PullToRefreshBase.Mode.BOTH);
+        // hasMoreData starts as true, so the list opens with both pull directions.
+        updatePullMode();
         // The adapter reports a delete tap by row position, and that opens the confirm dialog.
         jiechuEmployeeListAdapter = new JiechuEmployeeListAdapter(mList, this, new AdapterDeletInterface() {
             @Override
@@ -226,6 +234,10 @@
                 SDToast.showToast("暂无更多数据");
             }
         }
+        // A page shorter than pageSize is the last one, so pull up is switched off until a reload
+        // of page 1 comes back full again.
+        hasMoreData = elevStaffListBeanList.size() >= pageSize;
+        updatePullMode();
         mList.addAll(elevStaffListBeanList);
         jiechuEmployeeListAdapter.notifyDataSetChanged();
         // The empty image depends on the whole list's size, not on the size of this page.
@@ -237,9 +249,22 @@
     }
 
 
+    /**
+     * Offers pull up only while another page may exist, so a finished list no longer asks the
+     * server for pages it does not have. The mode is set only when it actually changes.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMoreData
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (ptr.getMode() != mode) {
+            ptr.setMode(mode);
+        }
+    }
+
     @Override
     public void refreshListData() {
-        // Setting the page back to 1 before the request makes the reply replace the whole list.
+        // Setting the page back to 1 before the request makes the reply replace the whole list,
+        // and that reply also decides again whether pull up is offered.
         currentPage = 1;
         requestListData(currentPage);
 
